When the location permission is missing, startLocationMethod asks for it and then drops the request. Nothing resumes after the user grants it. The caller has to catch the permission result itself and start again, but it cannot tell which result is ours because the request code is private.

I want the start to finish by itself once fine or coarse location is granted, provided the activity forwards its permission result. It should also report whether that result belonged to this request. A stop before the answer arrives must cancel the waiting start.

Today startLocationMethod checks fine and coarse location. Only when neither is granted does it call ActivityCompat.requestPermissions with REQUEST_LOCATION_PERMISSION, and then it returns at once. The listener it was given is not kept anywhere. The class Javadoc is honest about this: it says nothing is delivered and the caller should call startLocationMethod again once the permission is granted.

That advice is hard to follow. The grant comes back through the activity's onRequestPermissionsResult. To match it, the activity would need the request code, but REQUEST_LOCATION_PERMISSION is private, even though its own comment says it is returned to the activity. The activity would also have to remember which listener it passed in.

In practice the first run after install asks for the permission, the user grants it, and no fixes arrive until something calls start again. The office detection activity creates a LiveLocation, starts it with an anonymous LocationListener and stops it later. It gets exactly this behaviour on a fresh install.

The fix belongs in this class, because the class is what made the request. I will keep the listener from a start that had to ask, in a new pendingListener field. I will also add a public onRequestPermissionsResult that takes the same three arguments as the activity callback, so the activity can forward them unchanged.

That method first compares requestCode with REQUEST_LOCATION_PERMISSION. On a mismatch it returns false and leaves everything alone, so the activity knows the result is its own to handle. On a match it takes the pending listener and clears the field. It then looks for a granted entry for either location permission and, if it finds one, calls startLocationMethod with that listener. It returns true in every matching case.

I considered making the request code public and leaving the rest to the caller. That still pushes listener bookkeeping onto every user of the class. I also considered retrying inside startLocationMethod somehow, but there is nothing to retry on without the result. Forwarding the result is the usual Android shape and keeps the state in one place.

Resuming through startLocationMethod rather than a separate path means the grant is checked again with checkSelfPermission. It also means stop() still runs before registering, and GPS and network are registered exactly as now. The grant check mirrors the OR in the existing permission test: either fine or coarse is enough.

I match each entry of permissions against the two manifest strings instead of just scanning grantResults. That way an unrelated permission in the same array cannot start updates. The loop is bounded by both array lengths, so a cancelled dialog, which Android reports as empty arrays, simply counts as a denial. A denial drops the pending listener and does not ask again; the caller can still call start if it wants another prompt.

The pending listener interacts with the existing methods in a few places. A second start while still waiting for the permission replaces pendingListener, so only the latest caller is resumed. This matches the existing rule that repeated starts must not leave two listeners reporting to different callers. Once the permission check passes, startLocationMethod clears pendingListener before doing anything else, including the early return when getSystemService gives null. That leaves no stale listener behind.

stop() must now clear pendingListener as its first step. Otherwise an activity that stops in onPause while the dialog is open would have updates start after it had asked for them to end. That also means stop is no longer a pure no-op without an active listener, so its comment is reworded to say that it then removes nothing from the LocationManager. The Javadoc on stop and on the class, and the comment on the request code, are updated to match. If onRequestPermissionsResult finds no pending listener, it still returns true because the code is ours, and it starts nothing.

Take a first run where the activity calls startLocationMethod and then forwards requestCode 0x4c4c, permissions {FINE, COARSE} and grantResults {DENIED, GRANTED}. Today the activity has nothing to forward to, and no updates are registered until it starts again. With the change, coarse matches and is granted, startLocationMethod runs with the kept listener, and each enabled provider is registered with a 1000 ms interval and 0f distance. A forwarded result with requestCode 7 returns false and changes nothing. A start, then stop(), then a grant returns true but registers nothing.

Existing callers keep compiling and behave as before: if they never forward the result, the only difference is that a listener is held until the next start or stop. A test should pin down four things. First, a grant of either permission alone resumes the start. Second, an empty or denied result leaves nothing registered. Third, a foreign request code returns false. Fourth, stop() before the result cancels the resume.

@@ -22,14 +22,17 @@
 
 /**
  * Live location updates from the platform LocationManager (GPS and network, every second),
- * delivered on the main thread. Without the location permission it asks for it and delivers
- * nothing; call startLocationMethod again once granted.
+ * delivered on the main thread. Without the location permission it asks for it and keeps the
+ * listener; forward the activity's permission result to onRequestPermissionsResult and the
+ * updates start by themselves once either location permission is granted. Calling
+ * startLocationMethod again after the grant still works as well.
  */
 public class LiveLocation {
 
     private static final long MIN_TIME_MS = 1000;
     /**
-     * Request code handed to requestPermissions and returned with the result to the activity.
+     * Request code handed to requestPermissions and returned with the result to the activity;
+     * onRequestPermissionsResult uses it to recognise its own result.
      */
     private static final int REQUEST_LOCATION_PERMISSION = 0x4c4c;
 
@@ -38,6 +41,11 @@
      * The platform listener registered by the last successful start, or null once stopped.
      */
     private android.location.LocationListener activeListener;
+    /**
+     * The listener given to a start that had to ask for the permission first, or null when no
+     * such start is waiting.
+     */
+    private LocationListener pendingListener;
 
     public LiveLocation(Activity activity) {
         this.activity = activity;
@@ -51,8 +59,13 @@
             ActivityCompat.requestPermissions(activity, new String[]{
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+            // Kept so that onRequestPermissionsResult can finish this start after a grant. A later
+            // start replaces it, so only the most recent caller is resumed.
+            pendingListener = listener;
             return;
         }
+        // The permission is there, so nothing is left waiting for it.
+        pendingListener = null;
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) {
             return;
@@ -91,14 +104,50 @@
         }
     }
 
-    /** Stops the updates asked for by startLocationMethod. */
+    /**
+     * Stops the updates asked for by startLocationMethod, and drops a start that is still waiting
+     * for the permission so that a later grant does not begin updates.
+     */
     public void stop() {
-        // Safe to call before any start or twice in a row: without an active listener it does
-        // nothing.
+        pendingListener = null;
+        // Safe to call before any start or twice in a row: without an active listener it removes
+        // nothing from the LocationManager.
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager != null && activeListener != null) {
             locationManager.removeUpdates(activeListener);
             activeListener = null;
         }
     }
+
+    /**
+     * Forward the activity's onRequestPermissionsResult here. When the result belongs to the
+     * request made by startLocationMethod and fine or coarse location was granted, the waiting
+     * start is carried out with its listener. A denial, or a dismissed dialog with no results,
+     * drops the waiting listener without asking again.
+     *
+     * @return true if the result was for this class's request, false if the activity should
+     * handle it itself
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return false;
+        }
+        LocationListener listener = pendingListener;
+        pendingListener = null;
+        if (listener == null) {
+            return true;
+        }
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if ((Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i]))
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+            }
+        }
+        if (granted) {
+            startLocationMethod(listener);
+        }
+        return true;
+    }
 }
